The login title built for the user-center screen always keeps the first two characters of the login hint dark and paints the next three orange. Nothing outside the helper can change that. If the hint text is shorter than five characters, for example after a translation or copy change, building the title throws and init fails. Wanted: the app can choose how many characters of the hint stay dark and how many are highlighted, as long as it does so before init. A short hint should only shrink the highlight and never crash. The current defaults must look exactly as they do today.

Today the title is the phone hint, the app name, two spaces and the login hint, joined into one SpannableString. darkEnd is the sum of the first two lengths plus 2 for the spaces plus another 2. The dark colour covers [0, darkEnd). The orange colour covers [darkEnd, darkEnd + 3), and bold covers [0, darkEnd + 3). The two 2s and the 3 are literals inside buildLoginSpannableText, so the highlighted slice of the login hint is fixed at characters two to four. The existing comment already says the hint needs at least five characters or setSpan throws IndexOutOfBoundsException. That follows from the arithmetic: darkEnd + 3 equals the prefix length plus 5, and it must not exceed the string length, which is the prefix length plus the hint length.

So there are two gaps. The highlight cannot be configured, and there is no bound against the hint length. Both come from the same literals, so I address them together. The spaces constant stays at 2 because it matches the two spaces in the concatenation. The offset into the hint and the highlight length become two static fields with defaults of 2 and 3. A public static setter lets the app override them, and it clamps negative values to zero so later arithmetic cannot go backwards.

I considered passing the two counts into init. The application-like class calls init with only the application, though, and I would rather not change that signature or add a parallel init. A setter called before init leaves that call untouched and keeps the default path byte-for-byte identical. Static configuration read once at init is already the pattern here: the UserCenterConfig.TRUST_ALL flag is set the same way right inside init. The catch is ordering. The title is built inside init, so a value set afterwards has no effect on the running SDK. I note that in the setter's Javadoc and in init's Javadoc.

Inside the builder I clamp against the hint. offset becomes the smaller of the configured offset and the hint length. length becomes the smaller of the configured length and what remains of the hint after offset. darkEnd is then the prefix length plus offset, and highlightEnd is darkEnd plus length. Both stay within the string by construction. When length is zero I skip the orange span, since an empty span adds nothing. Bold still runs from 0 to highlightEnd, as before. The two flag constants, SPAN_INCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_INCLUSIVE, stay as they are.

Here is an example with a phone hint of 4 characters and an app name of 3. With a hint of 5 or more characters and the defaults, the old lines give darkEnd 11, orange [11,14) and bold [0,14). The new lines compute prefix 9, offset 2, length 3, darkEnd 11 and highlightEnd 14, so the result is identical. With a 4-character hint the string is 13 long. The old lines set orange on [11,14) and throw IndexOutOfBoundsException, which aborts init before the SDK is started. The new lines give offset 2 and length min(3, 2) = 2, so orange is [11,13) and bold is [0,13), and init proceeds.

Another case is a configured offset of 0 and length of 10 with a 6-character hint. The offset clamps to 0 and the length to 6. Dark ends right after the two spaces at 9, and orange covers the whole hint [9,15). If someone sets an offset larger than the hint, offset clamps to the hint length and length becomes 0. The whole title is then dark and bold, with no orange span.

The old comment that describes the fixed +2 +2 and the five-character requirement becomes false, so I replace it with one that states the clamping and keeps the default worked example. Nothing about the union login rules, the login types, the config chain or the callbacks changes. Every existing caller keeps compiling and behaving as now, because none of them call the new setter.

A test should cover three things. The default counts must reproduce the [0,11), [11,14) and [0,14) spans for 4/3/5+ lengths. A 4-character hint must produce [11,13) without throwing. An offset beyond the hint must produce no foreground span past darkEnd. A negative value passed to the setter should behave like zero.

@@ -54,6 +54,16 @@
 	private static final String TAG = "UserCenterSdkHelper";
 
 	/**
+	 * 登录标题中 loginText 开头保持深色的字符数，需在 init 之前设置
+	 */
+	private static int sLoginHighlightOffset = 2;
+
+	/**
+	 * 登录标题中橙色高亮的字符数，需在 init 之前设置
+	 */
+	private static int sLoginHighlightLength = 3;
+
+	/**
 	 * 同步账户信息到SDK
 	 */
 	@Deprecated
@@ -85,6 +95,15 @@
 	 */
 	public static void removeAccount() {
 		UserCenterSDK.getInstance().removeAccount();
+	}
+
+	/**
+	 * 设置登录标题的高亮范围：loginText 开头 offset 个字符保持深色，其后 length 个字符为橙色。
+	 * 只对之后调用的 init 生效，负数按 0 处理。
+	 */
+	public static void setLoginTitleHighlight(int offset, int length) {
+		sLoginHighlightOffset = Math.max(0, offset);
+		sLoginHighlightLength = Math.max(0, length);
 	}
 
 	/**
@@ -126,16 +145,22 @@
 		// 自定义样式
 		ForegroundColorSpan darkColorSpan = new ForegroundColorSpan(Color.parseColor("#662929"));
 		ForegroundColorSpan orangeColorSpan = new ForegroundColorSpan(Color.parseColor("#ff5040"));
-		// The first +2 covers the two spaces and the second +2 covers the first two characters of
-		// loginText, which therefore stay dark. For example, lengths of 4 and 3 give darkEnd 11:
-		// dark is [0,11), orange is [11,14) and bold is [0,14). loginText needs at least five
-		// characters, or setSpan throws IndexOutOfBoundsException.
-		int darkEnd = phoneText.length() + appName.length() + 2 + 2;
+		// The +2 covers the two spaces. The first sLoginHighlightOffset characters of loginText
+		// stay dark and the next sLoginHighlightLength are orange; both counts are clamped to
+		// loginText, so a short loginText only shrinks the orange part. With the defaults, lengths
+		// of 4 and 3 give darkEnd 11: dark is [0,11), orange is [11,14) and bold is [0,14).
+		int prefixLength = phoneText.length() + appName.length() + 2;
+		int offset = Math.min(sLoginHighlightOffset, loginText.length());
+		int length = Math.min(sLoginHighlightLength, loginText.length() - offset);
+		int darkEnd = prefixLength + offset;
+		int highlightEnd = darkEnd + length;
 		spannableString.setSpan(darkColorSpan, 0, darkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(orangeColorSpan, darkEnd, darkEnd + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (length > 0) {
+			spannableString.setSpan(orangeColorSpan, darkEnd, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		// 加粗
 		StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-		spannableString.setSpan(boldSpan, 0, darkEnd + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		spannableString.setSpan(boldSpan, 0, highlightEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		return spannableString;
 	}
 
@@ -148,7 +173,7 @@
 	}
 
 	/**
-	 * 初始化SDK
+	 * 初始化SDK，登录标题的高亮范围需在此之前通过 setLoginTitleHighlight 设置
 	 */
 	public static void init(Application application) {
 
